The safe-mode query flattens every plan's schedules into one list. Once parsed, a caller cannot tell which schedules belonged to which plan, or that a plan had no schedules at all. Anyone who shows or edits safe-mode plans one by one loses that structure. The flat list that callers get today should stay exactly as it is. After an accepted response, the same schedules should also be readable grouped by plan, in response order, with one group for every plan, including plans that have no schedules.

Today `paser` walks the `safeModePlan` array. For each plan it reads the optional `schedules` array and turns every schedule object into a `DeviceSafeModePlan` through `ReflectionUtils.convJSONToObject`. All of them are appended to a single `deviceSafeModePlans` list, which is returned. The header comment already admits the cost: plan boundaries are lost. A plan with no `schedules` array leaves no trace at all. Nothing else keeps the structure, because the response object holds no state beyond what `BaseResponse` gives it.

The obvious alternative is to return a nested list from `paser`. That breaks the contract. The program builds this response with a plain `new QuerySafeModeResp()` and probably casts the result of `paser` to a flat list somewhere. I could also add a constructor flag that switches the return shape, but that turns one method into two behaviours behind an `Object` return type. That is easy to get wrong at the call site. The least disruptive option keeps the returned list untouched and records the grouping on the response object itself. A public getter then exposes it after a parse. It reads the same way as other response fields, and callers that ignore it see no difference.

The grouping lives in a `planSchedules` field and is exposed read-only through `getPlanSchedules()`. The outer list is wrapped with `Collections.unmodifiableList`, and each per-plan group is wrapped as it is added, so callers cannot disturb it. The `DeviceSafeModePlan` instances are shared between the flat list and the groups. Each schedule is built once and added to both, so the cost is only the extra list references.

The edge cases need care. A plan without `schedules` must still get an empty group. Otherwise group i would stop matching the i-th plan, and the grouping would be as lossy as the flat list. A missing `safeModePlan` array gives an empty grouping, just as it gives an empty flat list. The field is reset to an empty list at the top of `paser`, before `paserCode` runs. So a rejected response, for which `paser` returns null, does not leave the grouping from an earlier call behind. The groups are built in a local list and assigned to the field only after the loops finish. If `getJSONObject` throws a `JSONException` on a malformed plan or schedule, the getter shows an empty grouping rather than a half-built one. Every existing result, exception and order stays as it was.

Take a response whose `safeModePlan` holds three entries. The first has schedules a and b, the second has no `schedules` key, and the third has schedule c. Today `paser` returns [a, b, c] and nothing more can be learned. After the change it still returns [a, b, c], and `getPlanSchedules()` gives [[a, b], [], [c]]. For a response with no `safeModePlan` key, both the returned list and the grouping are empty. For a response that `paserCode` rejects, `paser` returns null and the grouping is empty.

The class header comment currently says flatly that plan boundaries are lost, which stops being true. I will reword it to say that the returned list drops them, while the getter keeps them. It needs a new `java.util.Collections` import. Everything else used is already in the file.

A test should pin down the three-plan example above, with the empty middle group and the shared instances in both views. It should check that a second parse replaces the first grouping, and that a rejected response leaves it empty. It should also check that a malformed schedule element still throws `JSONException` and leaves the grouping empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens the safe-mode plans of an accepted response into one List of DeviceSafeModePlan: for
  * each plan in the "safeModePlan" array, every entry of its "schedules" array becomes one
- * DeviceSafeModePlan filled by ReflectionUtils. Plan boundaries are lost, so two plans with two
- * and three schedules give a list of five, ordered by plan and then by schedule.
+ * DeviceSafeModePlan filled by ReflectionUtils. The returned list drops plan boundaries, so two
+ * plans with two and three schedules give a list of five, ordered by plan and then by schedule.
+ * The same entries stay available grouped per plan through getPlanSchedules() after a parse.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -12,6 +13,7 @@
 import com.videogo.restful.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,12 +25,25 @@
     public static final String PLANS = "safeModePlan";
     public static final String SCHEDULES = "schedules";
 
+    /** Schedules of the last accepted response, one list per plan, in response order. */
+    private List<List<DeviceSafeModePlan>> planSchedules = new ArrayList<List<DeviceSafeModePlan>>();
+
     public QuerySafeModeResp() {
         mobileStatKey = 4218;
     }
 
+    /**
+     * Returns the schedules of the last accepted response grouped by plan: element i holds the
+     * schedules of the i-th "safeModePlan" entry, empty when that plan has no schedules array.
+     * Empty before any parse, after a rejected response and after a failed parse.
+     */
+    public List<List<DeviceSafeModePlan>> getPlanSchedules() {
+        return Collections.unmodifiableList(planSchedules);
+    }
+
     @Override
     public Object paser(String response) throws VideoGoNetSDKException, JSONException {
+        planSchedules = new ArrayList<List<DeviceSafeModePlan>>();
         if (paserCode(response)) {
             JSONObject resp = new JSONObject(response);
             JSONArray jsonArray;
@@ -37,21 +52,29 @@
             // result can be empty but is never null once paserCode accepts the response.
             jsonArray = resp.optJSONArray(PLANS);
             List<DeviceSafeModePlan> deviceSafeModePlans = new ArrayList<DeviceSafeModePlan>();
+            List<List<DeviceSafeModePlan>> groupedPlans = new ArrayList<List<DeviceSafeModePlan>>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getJSONObject throws JSONException if a plan element is not an object, which
                     // ends the whole parse.
                     schedulesJsonArray = jsonArray.getJSONObject(i).optJSONArray(SCHEDULES);
+                    // A plan without a schedules array still gets an empty group, so group i always
+                    // matches the i-th plan of the response.
+                    List<DeviceSafeModePlan> planGroup = new ArrayList<DeviceSafeModePlan>();
                     if (schedulesJsonArray != null) {
                         for (int j = 0; j < schedulesJsonArray.length(); j++) {
                             JSONObject schedulesJsonObject = schedulesJsonArray.getJSONObject(j);
                             DeviceSafeModePlan info = new DeviceSafeModePlan();
                             ReflectionUtils.convJSONToObject(schedulesJsonObject, info);
                             deviceSafeModePlans.add(info);
+                            planGroup.add(info);
                         }
                     }
+                    groupedPlans.add(Collections.unmodifiableList(planGroup));
                 }
             }
+            // Published only once the whole response has parsed, so a JSONException leaves it empty.
+            planSchedules = groupedPlans;
             return deviceSafeModePlans;
         }
 
